When a load fails, the screen shows an error message and nothing more: touching the message does nothing, and the only gesture that loads again is a swipe down, which nothing on the screen mentions. Let the user tap the error message to load again, and say so in Chinese on a line beneath the message. While the repeated load runs, the error should give way to the progress bar, which must go away when the load finishes. Taps during a running load must do nothing. A screen where repeating makes no sense must be able to opt out and keep its plain message.

Today the error text is a dead end. In onCreateView the view is looked up by its id and the method returns straight after, so nothing listens for touches on it. showError then puts the message into it and stops there. The class comment confirms that a swipe down is what calls loadData, and nothing in the message hints at that gesture. A user who sees a failure sentence in the middle of a screen is likely to touch it first, and that touch is lost.

The base class is the right place for this. It owns the error text, the progress bar and the loading flag, and every subclass already supplies loadData. Both QMChannelGameFragment and QMGameCenterFragment open loadData with a startLoading check and call showError with the error's message, so they gain the behaviour without being touched. Asking each screen to attach its own listener would repeat the same few lines and would mean exposing a view that the base class looks up for itself.

The listener goes on once, in onCreateView, and the decision whether a tap counts is taken in showError through setClickable. Attaching a listener makes a view clickable, so a screen that opts out has to switch that off again explicitly. Asking the question at the moment the error appears also lets a subclass answer differently for different failures, which a choice fixed at view creation would not allow. The answer defaults to yes, because a feature that waits for each screen to ask for it would leave the present screens as they are.

The order inside the tap handler matters most. The obvious version hides the error, shows the progress bar and then calls loadData. If loadData declines to start, or does nothing on some screen, the user is left with a spinner that never ends and no message. So I call loadData first and look at the loading flag afterwards. Only if the flag is set is there a request in flight, and only then do the error and the progress bar change places. A load that completes synchronously has already cleared the flag, and whatever the subclass displayed is left alone.

A tap can also arrive while a load is running, for example after a swipe made with the error still on screen. The handler returns at once in that case. A subclass that checks startLoading would refuse anyway, but without the early return the code after loadData would see the flag set by the other load and treat that load as a retry. That would put up a second progress indicator beside the refresh animation.

Since the base class now shows the progress bar by itself, it must also take it down. Subclasses do call hideProgress, probably on both outcomes, but I would rather not rest on every failure path doing so. A second flag, retrying, records that the bar came from a tap, and finishRefresh hides the bar only in that case. For loads begun any other way finishRefresh leaves the progress bar as it does now. Reusing the loading flag would not do, because it cannot tell a tap from a first load whose bar the subclass controls.

Recreating the view needs a small reset. If the view goes away during a retry, the new one has a different progress bar, and the old retry has no claim on it. Clearing retrying in onCreateView, next to the new lookups, keeps a late finishRefresh from hiding a bar it did not show. The loading flag itself is not reset there, since the request may still be outstanding.

Take the message "timeout". Under the present lines the text reads "timeout" and a tap has no effect. Under the new ones it reads "timeout", a line break, then 点击重试, and a tap calls loadData. With a null message the generic unknown-error string is filled in first, so the hint follows that string instead. On a screen that opts out, "timeout" stays exactly "timeout" and the view is not clickable.

The hint is a literal in the class, in the same manner as the 更新完毕 toast in finishRefresh, so no resource has to change. Two things about the layout still have to be checked: that the error text may wrap onto a second line, and that no content view lies above it and swallows the tap on a screen that has already loaded something.

A test should use a small subclass whose loadData counts its calls and can be told whether to start. It should pin down that a tap after showError gives one call, hides the error and shows the progress bar; that a second tap before finishRefresh gives no further call; that finishRefresh hides the bar after a retry and leaves it alone otherwise; that a loadData which starts nothing leaves the error in place; and that opting out yields the bare message.

@@ -4,7 +4,8 @@
  * ViewStub at the subclass layout, and getContentView inflates it on first use, so subclasses
  * reach their views through that method. A single loading flag guards requests: startLoading sets
  * it and refuses when it is already set, and finishRefresh clears it and stops any refresh
- * animation. A swipe down calls the subclass's loadData.
+ * animation. A swipe down calls the subclass's loadData, and so does a tap on the error text unless
+ * the subclass turns that off through isRetryEnabled.
  */
 package com.lordarex.qmgame.fragment;
 
@@ -44,6 +45,15 @@
 	 */
 	private boolean loading = false;
 
+	/** Shown under the error message when a tap on it repeats the load. */
+	private static final String RETRY_HINT = "点击重试";
+
+	/**
+	 * True while a load started by tapping the error text is running. The progress bar was then
+	 * shown by this class and not by the subclass, so finishRefresh hides it again.
+	 */
+	private boolean retrying = false;
+
 	public boolean startLoading() {
 		if (loading) {
 			return false;
@@ -75,7 +85,36 @@
 		if (TextUtils.isEmpty(errorMsg)) {
 			errorMsg = getString(R.string.qmg_game_unknown_error);
 		}
+		boolean retryEnabled = isRetryEnabled();
+		// Attaching the listener made the view clickable, so opting out has to undo that.
+		errorView.setClickable(retryEnabled);
+		if (retryEnabled) {
+			errorMsg = errorMsg + "\n" + RETRY_HINT;
+		}
 		errorView.setText(errorMsg);
+	}
+
+	/**
+	 * Whether a tap on the error text calls loadData again. Asked each time an error is shown.
+	 * Subclasses return false where repeating the load makes no sense; the message then appears
+	 * without the hint.
+	 */
+	public boolean isRetryEnabled() {
+		return true;
+	}
+
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadData();
+		// Swap the error for the progress bar only if a load is really running now. Otherwise
+		// nothing would ever hide the progress bar again.
+		if (loading) {
+			retrying = true;
+			hideError();
+			showProgress();
+		}
 	}
 
 	@Nullable
@@ -100,6 +139,14 @@
 		viewStub.setLayoutResource(getLayoutResId());
 		progressBar = (ProgressBar) view.findViewById(R.id.qmg_str_progress);
 		errorView = (TextView) view.findViewById(R.id.qmg_str_error_hide);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// A retry begun in a previous view has no claim on the new progress bar.
+		retrying = false;
 		return view;
 	}
 
@@ -122,6 +169,10 @@
 			refreshLayout.setRefreshing(false);
 			Toast.makeText(getContext(), "更新完毕", Toast.LENGTH_SHORT).show();
 		}
+		if (retrying) {
+			retrying = false;
+			hideProgress();
+		}
 		loading = false;
 	}
 }
